The forum list can only open a topic when the user taps it. A screen that wants to show a particular topic cannot ask for it through ForumFragment, so the user has to find the topic in the list by hand.

Let callers pass an optional "topicId" string argument. Once the list is on screen, that topic should open by itself, once only, with the list behind it. Rotation or process recreation must neither lose a topic that is still waiting nor reopen one already opened. A tap on another topic takes precedence. Without the argument, or with a blank one, nothing changes.

At present the only route from this list to a topic is adapterListener. Its onItemClick receives a topicId and launches navigateToTopicCoroutine in lifecycleScope. onCreate finishes by assigning that listener to the adapter, and it never looks for a topic among the arguments. The fragment therefore already knows how to open a topic by id, but only a finger on a row can trigger it. What is missing is a second trigger that comes from the arguments.

The arguments are the natural place for the request, because this fragment is already configured that way: onCreate seeds the query from them, and the user name for the title comes from them too. A public method such as "open this topic" would need a caller that holds a live instance at the right moment, and it would lose the request when the fragment is recreated. I use the key "topicId" and expose it as ARG_TOPIC_ID, so that Kotlin callers do not have to repeat the literal.

Timing decides which launch function to use. The click path uses a plain lifecycleScope.launch, which is fine because a row can only be tapped once the view exists. Called from onCreate, the same launch would start immediately, before there is a view or a settled navigation state. launchWhenResumed is already used in onCreate for collectReceivedMessages, and it fits here as well: the navigation starts only when the fragment is resumed, and it pauses if the fragment drops below that state.

The harder part is opening the topic exactly once. Arguments live as long as the fragment and are restored with it, so reading topicId on every onCreate would reopen the topic after each rotation. I keep the outstanding request in requestedTopicId and write it in onSaveInstanceState. When savedInstanceState is null, onCreate reads the argument. Otherwise it trusts the saved value, even when that value is null, because null then means that the request has been dealt with.

I write the key on every save, including when the value is null, instead of skipping it when there is nothing waiting. The saved bundle then always contains an entry from this fragment, so it cannot be empty and be mistaken for a first creation. The cost is one small entry per save.

The request is cleared after navigateToTopicCoroutine returns, not before it is called. That function suspends, so it probably does some work before it navigates, and a rotation during that work cancels the coroutine. If I cleared the field first, the recreated fragment would find null and the topic would be lost. Clearing it afterwards means the new instance starts the request again. This relies on the function returning soon after it navigates, which still has to be checked.

A tap can arrive while the requested topic is still waiting. Without further care, both coroutines could navigate, and the user could land on the requested topic on top of the one they chose. I therefore keep the Job and have onItemClick call dropRequestedTopic before it launches its own navigation. That cancels the job and clears the id, so the tapped topic is the one that opens. When no request is outstanding, dropRequestedTopic changes nothing that matters, and the tap launches the same call as it does today.

Take a fragment created with topicId "15" and no saved state. Under the present code, onCreate assigns the listener and ends, so the user sees the list and nothing else happens. Under the new code, requestedTopicId becomes "15", and on resume navigateToTopicCoroutine("15") runs, after which the field is null. If the device is rotated later, the saved value is null, so openRequestedTopic returns at once, although the arguments still say "15".

Now suppose the same fragment is recreated while "15" is still waiting. onSaveInstanceState stores "15", the new instance reads it back, and the navigation is launched again on the next resume. If the user instead taps topic "20" before "15" has opened, the job for "15" is cancelled, the field becomes null, and only navigateToTopicCoroutine("20") goes ahead. A later recreation also finds null, so "15" does not come back.

A blank value is treated as no request, because an argument declared with an empty default would otherwise send an empty id into navigation. I leave a non-blank id that matches no topic to navigateToTopicCoroutine, which faces the same question for a row whose topic has just been deleted. If it returns normally without navigating, the request is cleared and the user stays on the list, which is a sensible result.

Compatibility looks straightforward. TopicStateObserver, ForumListContent and SendEventAndNavigate each hold a ForumFragment, and none of them is affected, since the new fields and helpers are private and the only public addition is the constant. Callers that pass no topicId get null from the arguments, so no extra coroutine is started for them. The class comment and the comment on adapterListener should both mention the new behaviour, because a tap now does slightly more than launch a navigation.

Tests should cover the lifecycle more than the happy path. One should create the fragment with "15", resume it and check that there is a single navigation, then recreate it and check that there is no second one. Another should recreate it before the navigation completes and expect the topic to open afterwards. A third should tap "20" while "15" is waiting and expect only "20". Finally, a missing argument and a blank one should both leave the user on the list.

@@ -5,6 +5,9 @@
  * query from the arguments before starting six collectors that run only while the fragment is
  * resumed. onResume reports which screen variant is shown and, given a user name argument, puts
  * that name in the action bar title.
+ * A topicId argument, with or without a userId, makes the fragment open that topic by itself the
+ * first time it is resumed, leaving the list behind it. The request is kept in the saved state
+ * until it has been carried out, so recreation neither loses nor repeats it.
  */
 package nl24.baby.android.activity.main.fragment.forum
 
@@ -32,6 +35,7 @@
 import app.forum.TopicStateObserver
 import app.theme.AppTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl24.baby.android.R
 import nl24.baby.android.activity.main.fragment.settings.account.AccountViewModel
@@ -41,13 +45,26 @@
     internal lateinit var binding: ForumFragmentBinding
     /**
      * Clicks launch topic navigation in the fragment's lifecycleScope, so a pending navigation is
-     * cancelled if the fragment is destroyed.
+     * cancelled if the fragment is destroyed. A click also drops a topic requested through the
+     * arguments that has not been opened yet.
      */
     private val adapterListener: ForumAdapter.OnItemClickListener = object : ForumAdapter.OnItemClickListener {
         override fun onItemClick(topicId: String) {
+            // Otherwise the requested topic could still open on top of the one the user chose.
+            dropRequestedTopic()
             lifecycleScope.launch { navigateToTopicCoroutine(topicId) }
         }
     }
+
+    /**
+     * The topic asked for through [ARG_TOPIC_ID] that still has to be opened; null when none was
+     * asked for, when it has been opened, or when the user picked another topic first.
+     */
+    private var requestedTopicId: String? = null
+    /**
+     * The navigation to [requestedTopicId], kept so that a click can cancel it.
+     */
+    private var requestedTopicJob: Job? = null
 
     private val accountViewModel: AccountViewModel by activityViewModels()
     /**
@@ -79,6 +96,14 @@
         // The injected adapter must already be set when onCreate runs, otherwise this lateinit
         // access throws.
         adapter.onItemClickListener = adapterListener
+        // Saved state wins over the arguments: they hold the topicId for the fragment's whole
+        // life, while the saved value is null once the request has been dealt with.
+        requestedTopicId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TOPIC_ID)?.takeUnless { it.isBlank() }
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TOPIC)
+        }
+        openRequestedTopic()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +123,35 @@
         // and added again on the next onCreateView.
         accountViewModel.profileState.observe(viewLifecycleOwner, TopicStateObserver(this))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment can tell a finished request from
+        // a first creation.
+        outState.putString(STATE_REQUESTED_TOPIC, requestedTopicId)
+    }
+
+    /**
+     * Opens the requested topic, if there is one, as soon as the fragment is resumed.
+     */
+    private fun openRequestedTopic() {
+        val topicId = requestedTopicId ?: return
+        requestedTopicJob = lifecycleScope.launchWhenResumed {
+            navigateToTopicCoroutine(topicId)
+            // Cleared only now: if the fragment is destroyed during the call, the saved state
+            // still holds the topic and the next instance tries again.
+            requestedTopicId = null
+        }
+    }
+
+    /**
+     * Forgets the requested topic and cancels its navigation if that is still pending.
+     */
+    private fun dropRequestedTopic() {
+        requestedTopicJob?.cancel()
+        requestedTopicJob = null
+        requestedTopicId = null
     }
 
     override fun onResume() {
@@ -122,4 +176,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string argument: the id of a topic to open once the list is on screen. A blank
+         * value counts as absent.
+         */
+        const val ARG_TOPIC_ID = "topicId"
+
+        private const val STATE_REQUESTED_TOPIC = "requestedTopicId"
+    }
+
 }
